When decoding an MQTT broker entry goes wrong, there is too little to go on. Handing either object-based entry point the wrong kind of input only yields "invalid input", without saying what was expected or what arrived. When the port or the URL cannot be read, nothing records which field it was or where the entry sat in the input. Please have the exception text name the expected and received types, log field read failures with field and offset, and offer a low-level trace of successfully decoded entries. Decoded values, returned byte counts and exception types must stay as they are.

Two entry points check the runtime type of their argument, one wanting a byte[] and the other a DataInputStream. Both reject anything else with the same ParserException text, "invalid input". Since the parameters are plain Object, the compiler cannot catch a mix-up, so that text is all a developer gets. It does not say which of the two checks fired, what was wanted, or whether the argument was null or simply another type.

The static seven-argument parse has a different gap. It reads the port, moves offs by 2, then reads the URL through CaimanStringParser and adds that count. A ParserException from either read passes straight through. The low-level readers probably have no idea that they are working on a broker's port or URL, so their message most likely cannot say so. This matters because CaimanSetMqttForwardingRespdsParser calls this method and adds the result to its own offset: with several brokers in a message, knowing which entry broke is the first thing one wants.

For the type checks I extend the text and keep "invalid input" at the front, so a log search for the old words still finds it. A caller comparing the whole message for equality would notice, but that is exactly the text being asked for. A small private helper turns the argument into a name and handles null, because calling getClass on null would replace the ParserException with a NullPointerException. I use getSimpleName rather than getName since the most likely mistake is passing a byte[] where a stream is wanted, and getName would show that as "[B". The price is that an anonymous class prints an empty name, which I accept.

For the field failures I considered throwing a new ParserException with more context. That would replace the message and possibly a more specific type that callers see today, and I would still have to check whether the class accepts a cause. Logging the exception and rethrowing the same object leaves the caller's view untouched. One try around both reads, with a local variable naming the current field, is enough; two separate try blocks would duplicate the handler. java.util.logging does the job without a new dependency.

The offset in the record needs some care. offsStartIdx is where the entry begins, and offs is where the failing field begins. In the URL case the compound assignment never completes when the call throws, so offs still points just past the port, which is the useful position. The four-argument overload passes 0 as the offset whatever it is given, so for that path the numbers are relative to the entry itself. I leave that behaviour alone.

Failures go out at WARNING with the exception attached, giving one record per failed entry. Successful entries are traced at FINE, behind an isLoggable check so that no string is built in normal operation. The trace holds the port and the byte count, because a wrong count is what would throw off a caller's offset. It leaves out the URL text, which can be long and may carry login details that do not belong in a log.

Take a byte[] passed to the entry point that wants a stream: today the text is "invalid input", afterwards it is "invalid input: expected DataInputStream, got byte[]". Take an input of only the two bytes 07 5B at offset 0: the port is set to 1883 and the URL read then fails, presumably with a ParserException. Today only that exception emerges; afterwards the same exception emerges and the log also says "MQTT broker at offset 0: reading mqttBrokerUrl failed at offset 2". A complete entry with a ten-byte URL returns 16 both before and after.

Tests should pin both exception texts, including the null case, and attach a handler to the logger to check the field name and both offsets for an empty and for a truncated entry. They should also assert that the exception thrown is the same instance as the logged one, and that a valid entry still yields its port, URL and a count of 16 with FINE switched on as well as off.

@@ -16,11 +16,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser for CaimanMqttBroker model class
  */
 public class CaimanMqttBrokerParser implements IModelParser {
+	private static final Logger LOGGER = Logger.getLogger(CaimanMqttBrokerParser.class.getName());
+
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (inputByteArray instanceof byte[]) {
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
@@ -29,7 +33,7 @@
 			parse(object, dataInputStream, 0, 0, 0);
 			return object;
 		} else {
-			throw new ParserException("invalid input");
+			throw new ParserException("invalid input: expected byte[], got " + describeType(inputByteArray));
 		}
 	}
 
@@ -43,8 +47,13 @@
 			DataInputStream buffer = (DataInputStream) input;
 			return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 		} else {
-			throw new ParserException("invalid input");
+			throw new ParserException("invalid input: expected DataInputStream, got " + describeType(input));
 		}
+	}
+
+	// Type name for error messages; arrays read as "byte[]" and null is allowed.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	public static int parse(CaimanMqttBroker data, DataInputStream buffer, int offs, int size) throws ParserException {
@@ -54,19 +63,34 @@
 	public static int parse(CaimanMqttBroker data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offs, int size) throws ParserException {
 		int offsStartIdx = offs;
 
-		// parse element port
-		int vport = ParserUtils.parseUInt16(0, 65535, buffer, offs, size);
-		// The port always takes two bytes, so the offset moves by 2 even for port 0.
-		offs += 2;
-		data.setPort(vport);
+		// Name of the field being read, for the log record if reading it fails.
+		String field = "port";
+		try {
+			// parse element port
+			int vport = ParserUtils.parseUInt16(0, 65535, buffer, offs, size);
+			// The port always takes two bytes, so the offset moves by 2 even for port 0.
+			offs += 2;
+			data.setPort(vport);
 
-		// parse element mqttBrokerUrl
-		CaimanString mqttBrokerUrl = new CaimanString();
-		// The URL's byte count is added here; a URL of length 10 gives a total of 2 + 4 + 10 = 16.
-		offs += CaimanStringParser.parse(mqttBrokerUrl, buffer, optionalVal1,
-			optionalVal2, optionalVal3, offs, size);
-		data.setMqttBrokerUrl(mqttBrokerUrl);
+			// parse element mqttBrokerUrl
+			field = "mqttBrokerUrl";
+			CaimanString mqttBrokerUrl = new CaimanString();
+			// The URL's byte count is added here; a URL of length 10 gives a total of 2 + 4 + 10 = 16.
+			offs += CaimanStringParser.parse(mqttBrokerUrl, buffer, optionalVal1,
+				optionalVal2, optionalVal3, offs, size);
+			data.setMqttBrokerUrl(mqttBrokerUrl);
 
-		return offs-offsStartIdx;
+			// The URL text is left out of the trace on purpose.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("MQTT broker at offset " + offsStartIdx + ": port " + vport
+					+ ", " + (offs-offsStartIdx) + " bytes");
+			}
+			return offs-offsStartIdx;
+		} catch (ParserException e) {
+			// offs still points at the start of the field that failed.
+			LOGGER.log(Level.WARNING, "MQTT broker at offset " + offsStartIdx
+				+ ": reading " + field + " failed at offset " + offs, e);
+			throw e;
+		}
 	}
 }
